When adding or removing a trainer favourite fails, the message disappears on its own, so a user who looks away believes the change went through. Failure messages should stay until acknowledged with an OK button, replaced, or the screen's view goes away. Other messages keep their current timing.

In onEvent, the favourite successes and failures all go through showSnackbar, which always uses Snackbar.LENGTH_LONG. That suits a confirmation, because missing it costs nothing. AddErrorEvent and RemoveErrorEvent are different: their messages tell the user that the favourite is not what they asked for, and nothing in these lines keeps that information on screen once the timeout passes.

I give showSnackbar an optional sticky parameter that defaults to false, so any existing call that passes only text still gets LENGTH_LONG and no button. The two error branches pass true, which selects LENGTH_INDEFINITE and adds an action labelled with the platform's android.R.string.ok. Its listener is empty because Snackbar dismisses itself when its action is tapped. A retry button would be more helpful, but it needs a view model call that I would have to check first, whereas acknowledgement needs nothing new. A dialog would interrupt the user too much for a failed toggle.

An indefinite message brings a lifetime problem. Snackbar.make looks up the hierarchy for a parent, which can be the activity's content view, so the message could outlive this fragment's view. I therefore remember the latest sticky snackbar and dismiss it in onDestroyView, then clear the reference. Dismissing one that the user has already closed is harmless. Only one reference is needed, because Snackbar shows one message at a time and a newer one replaces the current one. The guard on view stays, so a late event still shows nothing.

For example, an AddErrorEvent now shows favorites_add_error_message with LENGTH_LONG and no action; afterwards the same text stays until OK is tapped. A FavoriteItemUpdatedEvent with isFavorite true shows favorites_add_message with LENGTH_LONG both before and after. A test should pin down both cases, and also that destroying the view while an error message is showing dismisses it. TrainerDetailsFragment overrides onEvent and forwards to super, so its error events probably reach these branches unchanged.

@@ -45,6 +45,9 @@
     private val injection = FragmentInjection(this) { (it as TrainerDetailsFragmentInjector).inject(this as TrainerDetailsFragment) }
     private var viewBinding: FragmentTrainerDetailsBinding? = null
 
+    /** The latest sticky message, kept so that it can be dismissed together with the view. */
+    private var stickySnackbar: Snackbar? = null
+
     /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView.
      */
@@ -66,16 +69,25 @@
             is FavoritesEvent.FavoriteItemUpdatedEvent -> showSnackbar(
                 getString(if (event.isFavorite) StringIds.favorites_add_message else StringIds.favorites_remove_message)
             )
-            is FavoritesEvent.AddErrorEvent -> showSnackbar(getString(StringIds.favorites_add_error_message))
-            is FavoritesEvent.RemoveErrorEvent -> showSnackbar(getString(StringIds.favorites_remove_error_message))
+            is FavoritesEvent.AddErrorEvent -> showSnackbar(getString(StringIds.favorites_add_error_message), sticky = true)
+            is FavoritesEvent.RemoveErrorEvent -> showSnackbar(getString(StringIds.favorites_remove_error_message), sticky = true)
             else -> handleDefaultEvent(event, null)
         }
     }
 
-    fun showSnackbar(text: String) {
+    /** A sticky message has an OK button and no timeout; it goes away with the view at the latest. */
+    fun showSnackbar(text: String, sticky: Boolean = false) {
         // Does nothing when there is no view, so a late event shows no snackbar once the view is
         // gone.
-        view?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+        view?.let {
+            val snackbar = Snackbar.make(it, text, if (sticky) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+            if (sticky) {
+                // The listener is empty because tapping the action already dismisses the snackbar.
+                snackbar.setAction(android.R.string.ok) {}
+                stickySnackbar = snackbar
+            }
+            snackbar.show()
+        }
     }
 
     /** Tells the screens that listen under each action's key (the favourites lists, home) to reload. */
@@ -133,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stickySnackbar?.dismiss()
+        stickySnackbar = null
         stateHolder.clear()
         viewBinding = null
     }
